Tapping a bank card row can open or report the wrong card, or crash the app. The click handler only remembers the row's position and looks it up in the shared list when the click is handled. For a logged-out user, that lookup happens only after the login dialog reports success. If the page reloads or changes the list in the meantime, the tap can land on a different card or past the end of the list.

A tap should always report and open the card the user actually touched, however the list changes while the login dialog is open.

Today the click listener in getView captures only the int `position`. Both paths pass that number to statisticalData: the logged-in branch, and the `OnEnterAppListener` callback that fires when the login dialog reports "S000". statisticalData then calls `mList.get(position)` three times. The first call sits inside the try around PostRequest. The other two fetch the url and title, and they are outside any try.

So the card that gets posted and opened is whatever sits at that index when statisticalData runs, not what the user saw when they tapped.

The header comment already says the list is kept by reference and that the caller must call notifyDataSetChanged after changing it. The caller builds the adapter from its own `mList`, so it very probably refreshes that same list in place on reload or paging.

The login path makes the gap between tap and lookup unbounded. The dialog stays up while the user types credentials, and the screen behind it is free to reload.

Here is a concrete case. The list holds cards A, B and C, and a logged-out user taps C at position 2. While the dialog is open, a refresh clears the list and adds two new cards. When the dialog returns "S000", statisticalData(2) runs:
- Inside the try, `mList.get(2)` throws IndexOutOfBoundsException, which is swallowed, so nothing is posted.
- Then `mList.get(2).getUrl()` throws again outside any try, and the app crashes.

If the refresh instead brings back D, E and F, nothing crashes. But the statistics go out for F, and WebActivity opens with F's title and url, although the user tapped C.

The fix is to stop carrying a position across the asynchronous step. I will take the row bean from the list while the item is being bound and let the listener capture that object. statisticalData then receives the `BankCard.DataBean.RowsBean` itself, and the PostRequest call, url and title all come from it.

I prefer this over re-checking the position at click time, for example by comparing it to `mList.size()`. A bounds check would avoid the crash but still open D, E or F in the second case.

Looking the item up again by id would need a search through the list, and it would still fail if the card has been removed. The bean the user tapped is exactly the data they meant, and it stays valid whatever happens to the list.

The lookup goes inside the existing click try, right before setOnClickListener, so any lookup failure is swallowed like today's setup failures. Because the listener is still set on every bind, a recycled view captures the row it now shows. The comment that talks about "the item at its current position" has to be reworded to say the listener keeps the row bound at that time.

statisticalData is private, so changing its parameter from `int` to the row type affects no other file. Its javadoc should explain why it takes the row. The rule that only urls containing "http" are opened, and that anything else shows the same toast, stays as it is.

The header comment that describes the click flow also needs a sentence. It should say a pending click keeps the row it was made on even if the list changes while the dialog is open.

There is one small difference in timing. Today the list lookup for the click happens at click time. Now it happens at bind time, inside the try. getView is only asked for positions below getCount, so in normal use the lookup succeeds exactly as the text and image lookups do.

A null element in the list behaves as before. Today the url lookup would hit a NullPointerException outside the try; now `item.getUrl()` does the same. Null entries are not a case I am changing.

The text and image blocks keep their own `mList.get(position)` calls. They run synchronously during the bind, so they already match what is on screen, and I leave them alone.

A test should pin down the login-dialog case directly. Bind a row for card C at position 2 with the user logged out and trigger the click. Then replace the list contents and deliver "S000" to the listener. The assertions are:
- WebActivity is started with C's title and url.
- PostRequest receives C's id and name.
- No exception escapes, both when the new list is shorter and when it has the same length with different cards.

A second case should check that a recycled view, rebound to another position, opens the card of its latest binding.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bank card rows into list items, each showing a name, an apply condition and an
  * icon loaded through BitmapCacheUtil. A click first checks login. A logged-in user, or one whose
- * login dialog reports status "S000", goes to statisticalData. That method posts the card through
- * PostRequest with type "1" and then opens WebActivity with the row's title and url. The list is
- * kept by reference and read on every bind, so the caller must call notifyDataSetChanged after
- * changing it.
+ * login dialog reports status "S000", goes to statisticalData with the row that was bound to the
+ * clicked item. That method posts the card through PostRequest with type "1" and then opens
+ * WebActivity with the row's title and url. The list is kept by reference and read on every bind,
+ * so the caller must call notifyDataSetChanged after changing it; a click that is still waiting
+ * for the login dialog keeps the row it was made on even if the list changes meanwhile.
  */
 package com.talvirex.workproject.controller.view_control.adapter;
 
@@ -98,8 +99,12 @@
             }
             //点击事件
             try{
-                // The listener is set again on every bind, so a recycled row opens the item at its
-                // current position, not the one it was first inflated for.
+                // The row is taken when the item is bound, and the listener is set again on every
+                // bind, so a recycled row opens the card it shows now, not the one it was first
+                // inflated for. The click keeps this row rather than its position, because the
+                // list may be refreshed while the login dialog is open and the position could then
+                // point at another card or past the end of the list.
+                final BankCard.DataBean.RowsBean item = mList.get(position);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,14 +112,14 @@
                         // only for status "S000"; any other status leaves the click without
                         // effect.
                         if (new CheckLoginUtil(mContext).isLogin()) {
-                            statisticalData(position);
+                            statisticalData(item);
                         } else {
                             //弹出登录界面
                             new CheckLoginUtil(mContext).showLoginDialogIfNotLogin(new OnEnterAppListener() {
                                 @Override
                                 public void getStatus(String status) {
                                     if ("S000".equals(status)) {
-                                        statisticalData(position);
+                                        statisticalData(item);
                                     }
                                 }
                             });
@@ -141,19 +146,19 @@
     }
 
     /**
-     * The PostRequest call sits in its own try, so a failure there still lets the url check and
-     * page opening below run.
+     * Takes the clicked row itself rather than a position, so it reports and opens the card the
+     * user touched even when the list has changed since. The PostRequest call sits in its own try,
+     * so a failure there still lets the url check and page opening below run.
      */
-    private void statisticalData(int position) {
+    private void statisticalData(BankCard.DataBean.RowsBean item) {
         // 下面传参 1信用卡，2贷款
         try {
-            BankCard.DataBean.RowsBean item = mList.get(position);
             new PostRequest(mContext).postData(item.getId(), item.getCardProdName(),
                     item.getUrl(), "1", "0");
         } catch (Exception e) {
         }
-        String url = mList.get(position).getUrl();
-        String title = mList.get(position).getCardProdName();
+        String url = item.getUrl();
+        String title = item.getCardProdName();
         // Only urls containing "http" are opened; anything else, empty or null included, shows a
         // toast.
         if (url != null && url.contains("http")) {
